If one change to an event syncs and a later change to the same event fails, the event id is still marked as sent, so the failed change can be lost. Later changes can also be sent after an earlier one failed, out of order. An event with any failed request should stay unsent until a later run.

Today the loop sends every unsent item in turn and records the event id of each request that completes. `markAsSent` then gets those ids. It is keyed by event id rather than by item, so it probably marks every row for that event. Suppose a user joins event "7" and then detaches it, which gives two unsent items (agendaId 5, then agendaId 0). If the join succeeds and the detach throws, `sentEvents` is ["7"] and `markAsSent(["7"])` most likely clears both rows. The detach is never retried, and the server keeps the event on the agenda. In the reverse case, an earlier request for an event fails but a later one succeeds. The later change reaches the server first, and the event id is still marked.

The fix is to treat an event as a unit. Once any request for an event id fails, later items for that id are skipped in this run, so they cannot overtake the failed one. The id is also removed from `sentEvents` before the DAO call. In the example, `failedEvents` becomes {"7"}, `sentEvents` ends up empty, and `markAsSent` is not called. The next run sends the join and the detach again, in order. The join is probably idempotent on the server.

I detect a failure by comparing the size of `sentEvents` before and after the join/detach branch. The alternative is to add a line to both catch blocks. The size check keeps the two branches and their logging untouched, and it counts any path that does not record the id as a failure. `removeAll` also drops duplicate occurrences of an id, which happen when several items for one event succeeded earlier in the loop.

Events with a single item behave as before. With three distinct events and one failure, two ids still reach `markAsSent`. A test should feed join then detach for the same id with the detach failing, and check that nothing is marked. A second test should check that an item following a failed one for the same id is not requested at all. Two new imports are needed.

@@ -22,7 +22,9 @@
 import com.evrerix.conferenceconnector.db.item.ScheduleEventItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Notifies server about calendar operations made on device
@@ -64,7 +66,14 @@
         // Collects ids of requests that succeeded; e.g. three unsent items with one failing
         // request yield two ids passed to markAsSent.
         List<String> sentEvents = new ArrayList<>();
+        // Event ids with a failed request; later changes of the same event wait for the next run
+        // so the server receives them in the order they were made.
+        Set<String> failedEvents = new HashSet<>();
         for (ScheduleEventItem aItem : unsentEvents) {
+            if (failedEvents.contains(aItem.getEventId())) {
+                continue;
+            }
+            int sentBefore = sentEvents.size();
             // A null or zero agenda id selects the detach path; e.g. agendaId 5 joins the event,
             // while agendaId 0 or null detaches it.
             boolean isAdd = aItem.getAgendaId() != null && aItem.getAgendaId() != 0;
@@ -93,10 +102,15 @@
                             + "; eventId=" + aItem.getEventId(), e);
                 }
             }
+            if (sentEvents.size() == sentBefore) {
+                failedEvents.add(aItem.getEventId());
+            }
         }
 
-        // An empty list skips the DAO call, as happens when there were no unsent events or every
-        // request failed.
+        // An event id with any failed request is not marked, even if an earlier request for it
+        // succeeded, so none of its changes are lost. An empty list skips the DAO call, as happens
+        // when there were no unsent events or every request failed.
+        sentEvents.removeAll(failedEvents);
         if (sentEvents.size() > 0) {
             dao.markAsSent(sentEvents);
         }
